After a visit time has been picked, reopening the time picker always starts at the current moment, not at the chosen time. To adjust a choice slightly, the user has to scroll all columns again. The picker should reopen at the visit time already shown, as long as that time is still in the allowed range.

showTimePicker builds a fresh TimePickerBuilder each time. It sets the range from startDate (now) to endDate (now plus two days), but it never tells the picker which date to show first. So the wheels open at the present moment. The chosen value exists only as text in timeText, formatted with dateFormat as "yyyy-MM-dd HH:mm". Nothing feeds that text back into the picker. Moving a 15:30 visit to 15:45 means scrolling the day, hour and minute columns again from now.

The simplest source of truth is timeText itself, because submitForm already reads the visit time from it. Adding a separate Calendar field would be a second copy that could drift from the label. So I parse the label with the same dateFormat. If parsing works, I hand the result to the builder through setDate, which the pickerview builder already offers next to setRangDate.

The stored time can go stale. A time picked a while ago may now be earlier than startDate, and the range end moves forward each time. So I only preset the date when it lies between startDate and endDate, inclusive. Otherwise the picker keeps its default of now. There is a boundary case because startDate carries seconds and the parsed value does not: a time picked at the current minute may count as just before startDate. The picker then opens at now, which shows the same minute anyway. An empty label skips the whole step. Any other unparsable text, such as a placeholder the layout may set, is caught as a ParseException and logged the same way the file handles JSONException. That case also falls back to the default. This needs an import of java.text.ParseException. Nothing else changes: the range, the isWithinTwoDays check in onTimeSelect, and the submission flow stay the same.

Example: the label reads "2024-05-02 15:30" and the picker is opened at 2024-05-01 10:00. Today it opens at 2024-05-01 10:00. With the preset it opens at 2024-05-02 15:30. If the label reads "2024-04-30 09:00", that time is before startDate, so the picker opens at now in both versions. A test should cover both cases, plus an empty label.

@@ -33,6 +33,7 @@
 import com.evnerel.ownersapp.util.http.ResponseCallback;
 import com.ziwei.ownersapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -373,6 +374,20 @@
         pvTime.setBgColor(this.getResources().getColor(R.color.white));
         pvTime.setTextColorCenter(this.getResources().getColor(R.color.colorPrimary));
         pvTime.setRangDate(startDate, endDate);
+        // Reopens at the previously chosen time while it still lies inside the range; otherwise
+        // the picker starts at the current time.
+        String currentTime = timeText.getText().toString();
+        if (!TextUtils.isEmpty(currentTime)) {
+            try {
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.setTime(dateFormat.parse(currentTime));
+                if (!selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+                    pvTime.setDate(selectedDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         pvTime.setLabel("年", "月", "日", "时", "分", "秒");
         pvTime.isCenterLabel(false);
         pvTime.isDialog(false);
